Files can only be shared into an incident through the share button, one at a time, by picking each in a file chooser. Someone with several files open in a file manager has to find every one again in the chooser. Let the user drop one or more files from another program onto the incident's file list to share them. The sharing warning must still be honoured, asked once per drop for all files that need it. Folders are skipped, and drags that start inside our own application are not accepted. The share button keeps working as it does now.

Sharing has one entry point in this controller. The share button's action calls shareFileClicked, and once a single File has been chosen, that method logs the attempt, consults FileShareWarningDialog.shouldShow and either shares the file or opens the warning. The ListView next to the button gets a cell factory and focus, but no drag handling is set up alongside them. A file dragged from a desktop window onto the list therefore finds no handler here that would accept it.

The list is the natural drop target, because it is where a shared file ends up. JavaFX needs two handlers for this: one for drag-over, which has to accept a transfer mode before a drop can happen at all, and one for drag-dropped, which takes the files. Both go on the ListView itself and not on each cell, so empty space below the last row should work too. Drag events bubble, so a drop over a row should also arrive, provided FileListItemCell does not consume it, which still has to be checked.

The part that needs thought is the warning. At the moment the decision and the dialog sit at the end of shareFileClicked and work on one local file. Copying that block into a drop handler would give two versions of a rule that must stay the same, and a later change to one could leave drops less guarded than the button. I move it into a method, shareFiles, that takes a list, and the button passes a list holding its single file.

The obvious loop, running the old block once per file, would be wrong for a drop of several. Five files that each need the warning would open five dialogs on top of one another. The dialog is constructed with only a stage and Type.UPLOAD, without any file name, so nothing passed to it ties it to one file. One dialog can stand for the whole group, and its granted callback then shares every file in that group.

Files that do not need the warning should not wait for it. shareFiles asks shouldShow for each path, shares at once where the answer is false, and collects the others in filesToConfirm. If the user does not grant, the collected files are simply not shared, while the harmless ones already are. Holding everything back until the dialog is answered would be the alternative, but it would make a plain file depend on a question that does not concern it.

Take a drop of notes.txt, setup.exe and a folder called photos, and suppose shouldShow is true only for setup.exe. Under the present lines nothing in this controller reacts and nothing is shared. Under the new ones the folder is left out, the drop is reported as completed, notes.txt goes to shareFile directly, and setup.exe lands in filesToConfirm. One dialog opens, and setup.exe is shared only when it is granted.

For the button, take report.pdf. Today it is logged, checked, and either shared or put behind the dialog. With the new lines shareFiles receives a list of exactly one element, logs the same text, makes the same check, and ends in the same two outcomes. The early return for a null file stays in front of the call, so closing the chooser without a choice never reaches the new method.

Folders need a decision, since a desktop drag can carry them. Walking a folder recursively could share far more than the user meant, and handing a directory to shareFile is probably not something it expects. I keep only entries for which isFile is true. If nothing remains, setDropCompleted gets false, so the program the drag came from learns that nothing was taken. I do this filtering at the drop and not during drag-over, which fires repeatedly and should not touch the disk each time.

A drag can also begin in our own window. If rows can be dragged out, which is probably worth checking in FileListItemCell, releasing one over the same list would share a file the incident already has. JavaFX leaves the gesture source null when the drag comes from another application, so I accept only that case. I offer only TransferMode.COPY, because sharing must never suggest to the other program that it may delete its original.

Timing matters at the end of a drop. The source program may still be waiting for the gesture to finish while the handler runs, so opening a dialog there risks stalling it, and if dialog.show blocks, the stall would last until the user answers. I mark the drop completed, consume the event, and then pass the work to Platform.runLater. Sharing still runs on the JavaFX thread, just as it does for the button's action.

The handlers are set while the controls are being wired, before any incident is known; the callers load the controller first and only then call setIncidentContext. So canDrop also requires mIncidentContext and mIncident to be set, which means a drag over a list without an incident is not accepted instead of failing later. The drop handler asks canDrop again rather than trusting that drag-over did, which costs little and keeps the two in agreement.

Tests should pin down the grouping first: with two files that need the warning and one that does not, exactly one dialog opens, the plain file is shared immediately, and the other two are shared only after the grant. A drop holding only a folder must finish as not completed and share nothing. An event with a non-null gesture source, or one arriving before a context is set, must not be accepted. One more case should hold the button to its behaviour for a single file, with and without the warning.

@@ -1,5 +1,6 @@
 /*
- * Lists the files shared in an incident and lets the user share another one. setIncidentContext
+ * Lists the files shared in an incident and lets the user share more, with the share button or by
+ * dropping files from another program on the list. setIncidentContext
  * copies the file manager's files into an observable list that backs the ListView and registers
  * for file events; onEvent keeps only events for this incident and has UiRunner add, remove or
  * replace entries, matched by file identifier. Focus changes on the list or the share button call
@@ -10,14 +11,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -72,6 +77,9 @@
         shareBtnTooltip.textProperty().bind(I18N.createStringBinding("tooltip_file_share"));
         shareButton.setTooltip(shareBtnTooltip);
         shareButton.setOnAction(action -> shareFileClicked());
+        // Files dropped on the list are shared like those chosen with the button.
+        listView.setOnDragOver(this::onFilesDragOver);
+        listView.setOnDragDropped(this::onFilesDropped);
         // The lambda reads mIncidentContext when each cell is built, not now, so cells made after
         // setIncidentContext get the context.
         listView.setCellFactory(param -> new FileListItemCell(listView, mIncidentContext));
@@ -88,6 +96,43 @@
     }
 
     /**
+     * Only files dragged in from another program can be dropped: the gesture source is null for
+     * those, and set for drags that began in this application.
+     */
+    private boolean canDrop(DragEvent event) {
+        return mIncidentContext != null && mIncident != null
+                && event.getGestureSource() == null && event.getDragboard().hasFiles();
+    }
+
+    private void onFilesDragOver(DragEvent event) {
+        if (canDrop(event)) {
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        }
+    }
+
+    /**
+     * Shares the dropped files and skips folders; a drop with nothing to share is reported as not
+     * completed.
+     */
+    private void onFilesDropped(DragEvent event) {
+        final List<File> files = new ArrayList<>();
+        if (canDrop(event)) {
+            for (File file : event.getDragboard().getFiles()) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        event.setDropCompleted(!files.isEmpty());
+        event.consume();
+        if (!files.isEmpty()) {
+            // Sharing may open the warning dialog, so it waits until the drop has ended.
+            Platform.runLater(() -> shareFiles(files));
+        }
+    }
+
+    /**
      * Does nothing but log unless both context and incident are set, which needs a non-null
      * setIncidentContext.
      */
@@ -102,20 +147,35 @@
             if (file == null) {
                 return;
             }
+            shareFiles(Collections.singletonList(file));
+        } else {
+            LOGGER.debug("File share button is clicked, but the incident is null!");
+        }
+    }
+
+    /**
+     * Shares files without a warning at once; those the warning applies to are shared together,
+     * only from the granted callback of a single dialog.
+     */
+    private void shareFiles(List<File> files) {
+        final List<File> filesToConfirm = new ArrayList<>();
+        for (File file : files) {
             LOGGER.debug("Attempting to share " + file.getAbsolutePath() + " to " + mIncident.getIncidentNetId());
-            // When the warning applies, the file is shared only from the dialog's granted
-            // callback; otherwise it is shared at once.
             if (FileShareWarningDialog.shouldShow(file.getAbsolutePath())) {
-                FileShareWarningDialog dialog = new FileShareWarningDialog(stage, FileShareWarningDialog.Type.UPLOAD);
-                dialog.setOnGranted(() -> {
-                    mIncidentContext.getFileManager().shareFile(file);
-                });
-                dialog.show();
+                filesToConfirm.add(file);
             } else {
                 mIncidentContext.getFileManager().shareFile(file);
             }
-        } else {
-            LOGGER.debug("File share button is clicked, but the incident is null!");
+        }
+        if (!filesToConfirm.isEmpty()) {
+            final Stage stage = ApplicationContext.get(PrimaryStageService.class).getPrimaryStage();
+            FileShareWarningDialog dialog = new FileShareWarningDialog(stage, FileShareWarningDialog.Type.UPLOAD);
+            dialog.setOnGranted(() -> {
+                for (File file : filesToConfirm) {
+                    mIncidentContext.getFileManager().shareFile(file);
+                }
+            });
+            dialog.show();
         }
     }
 
